One system message with faulty content can spoil the notification list. If its json_content is not a valid JSON array, building its row throws and the screen crashes. A content piece without text loses its line break, so neighbouring lines run together. Faulty content should harm nothing else.

Each row is built from json_content, and the two faults come from where exceptions are caught. JSON.parseArray runs before the loop, outside the try that protects each piece, so a JSONException leaves the row-building code. That happens while the list is binding rows, so a single bad message takes down the whole screen. The second fault is inside the loop. The end offset treats a null text as length 0, but spBuilder.append(it.text) still receives the null, and SpannableStringBuilder throws a NullPointerException on it. The empty catch swallows that, and the type1 check that appends "\r\n" is never reached.

For the parse, I fall back to null. The code already has a meaning for a null result, which is an empty text, so a broken message simply becomes an empty row. I catch Exception rather than only JSONException, because this matches the catch around each piece and also covers other failures while values are converted. Putting the raw json_content in the row instead would expose markup to the user. For the null text, I resolve it to an empty string once and use that value for both the length and the append, so the two can no longer disagree. Wrapping only the append in a null check would also work, but it would keep two separate treatments of the same value.

Take three pieces: "Hello", then a null text with type1 "1", then "World". At present the row reads "HelloWorld"; afterwards "World" starts on its own line. For a json_content of {"text":"abc"}, which is an object and not an array, parseArray throws today, while the new code leaves datas null and the text empty.

A null text now gives equal start and end offsets. An exclusive span of zero length is ignored by SpannableStringBuilder, with at most a log entry, so this does not throw. The catch around each piece stays for any other failure. A test should pin down both examples, and also that a valid message next to a malformed one still shows its text.

@@ -91,18 +91,23 @@
                     }
                 }
                 val spBuilder = SpannableStringBuilder()
-                // A null result leaves the text empty.
-                val datas: List<SystemMsgBean.ContentData>? =
+                // A null result leaves the text empty. Content that is not a valid JSON array is
+                // treated the same way, so one bad message cannot crash the whole list.
+                val datas: List<SystemMsgBean.ContentData>? = try {
                     JSON.parseArray(bean?.json_content, SystemMsgBean.ContentData::class.java)
+                } catch (e: Exception) {
+                    null
+                }
                 if (datas != null) {
                     datas.forEach {
                         try {
                             // start and end bracket the piece about to be appended; with 10
                             // characters already built and text "abc", the spans cover 10 to 13. A
-                            // null text counts as length 0.
+                            // null text counts as empty, so the piece can still add its line break.
+                            val text = it.text ?: ""
                             val start = spBuilder.length
-                            val end = (it.text?.length ?: 0) + start
-                            spBuilder.append(it.text)
+                            val end = start + text.length
+                            spBuilder.append(text)
                             var color = "#333333"
                             // Type "1" marks a link, which is colored #DB8CFD and opens its url
                             // when tapped; every other piece keeps #333333.
@@ -137,6 +142,8 @@
                                 spBuilder.append("\r\n")
                             }
                         } catch (e: Exception) {
+                            // Any other failure is confined to this piece; the rest of the row
+                            // is still built.
                         }
                     }
                 }
